The stkqtyx popup menu always offers its view item, even when the table it is opened on has no row selected. Choosing it then sends VIEW_STKQTYX to the creator's listener with nothing to act on. A screen that creates the menu should be able to say which table it serves. The item should then be greyed out whenever the menu opens with no row selected in that table, and no command should be sent if the selection has gone by the time the item is chosen. Menus created the way they are today must behave exactly as before.

The menu is a relay. Its item reports to the menu, and actionPerformed compares the event source with viewStkqtyxMenuItem and, on a match, sends a new event with id 1 and command VIEW_STKQTYX to the listener handed over by the creator. That comparison is the only condition on the path. Nothing asks whether the user has picked anything to view.

The class is named as a table menu, and its single command is a view command, so the receiving listener probably reads the selected row of some table. With no row selected it either has to check for that itself or runs into an index of -1. The user also gets no hint beforehand, because the item looks the same whether or not choosing it can lead anywhere. Greying the item out is the usual Swing way to say so, and the menu is the one place that owns the item, which is private.

The menu holds only the home variable and the listener, so it has no table to ask. I could take the component returned by getInvoker and test whether it is a JTable, but the invoker is whatever was passed when the popup was shown. That may well be a scroll pane or a panel around the table, and the rule would then silently not apply. It would also alter menus that never asked for it. Having the creator name the table explicitly avoids both problems.

So I add a constructor with a third JTable argument, and the existing two-argument one delegates to it with null. Null means no table is tied to the menu, and everything then stays as it is now. A setter would also work, but the two existing collaborators are final fields set at construction, and a third one fits that pattern. It also means the table cannot be swapped while the menu is open.

The enabled state has to be worked out on each opening, not once in the constructor, since the selection changes over the life of the screen. JPopupMenu calls firePopupMenuWillBecomeVisible just before it appears, so overriding that gives one spot that covers every ordinary way of opening it. I set the state before calling super, so any popup listener that a creator has registered sees the item already up to date. When there is no table I leave the enabled state alone instead of forcing it to true, because a creator could have reached the item through the component list and disabled it.

Checking only on opening leaves a small gap. A table can lose its selection while the popup is on screen, for instance when a background refresh replaces its rows. The item would still be enabled and the click would still go through. For that reason actionPerformed asks the same question again, through one shared private method, so the two answers cannot drift apart. In that case the click does nothing, which I prefer to an error message about something the user did not cause.

Take a menu built with a table where nothing is selected, so getSelectedRow returns -1. Under the present condition, choosing the item matches on source alone and the listener receives VIEW_STKQTYX. With the new code the item is disabled as the menu opens, and an event that still arrived from the item would be dropped. If row 0 is selected, getSelectedRow returns 0, the test for zero or more holds, the item is enabled and the same VIEW_STKQTYX event goes out. The first row is the value to watch, since a strict comparison with zero would lose it.

With several rows selected, getSelectedRow gives the smallest index, so the item stays enabled. I do not insist on exactly one row, because whether the listener can handle several is its own decision. I also do not select the row under the pointer on a right click. That belongs to whoever handles the mouse event, and the menu has no part in it.

Tests should pin down the two-argument constructor first: the event is forwarded with its command and source unchanged, table or no table on screen. With a table, they should cover no selection, row 0 selected, and a selection cleared between opening and choosing, where the listener must hear nothing. One more case should open the same menu twice with the selection made in between, to show that the item becomes enabled again. The screens that want this still have to pass their table, and that is a separate step for each of them.

@@ -2,6 +2,8 @@
  * A one-item popup menu that relays a click on its item to a listener supplied by its creator. The
  * constructor looks up the item text, adds the item, and registers the menu itself as the item's
  * listener. actionPerformed then forwards a new event with command VIEW_STKQTYX to that listener.
+ * The creator may also name the table the menu serves. The item is then enabled, and its click
+ * forwarded, only while that table has a selected row.
  */
 package com.solrolin.app.stkmas.ui;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 class StkqtyxTableMenu extends JPopupMenu implements ActionListener{
 
@@ -25,13 +28,35 @@
      * Default text for viewStkqtyxMenuItem
      */
     public static final String MSG_ID_1 = "View Stkqtyx";
+
+    /**
+     * Brings the item in line with the table's selection each time the menu is about to open.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        // Without a table the item keeps whatever state it has.
+        if (table != null) {
+            viewStkqtyxMenuItem.setEnabled(isViewAvailable());
+        }
+        // Popup listeners are told afterwards, so they see the item in its final state.
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    /**
+     * Tells whether there is something to view. Without a table there is no selection to ask for,
+     * so the command is always available.
+     */
+    private boolean isViewAvailable() {
+        return table == null || table.getSelectedRow() >= 0;
+    }
     
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             // Other sources are ignored. The forwarded event keeps the menu item as source and
             // uses id 1 with command VIEW_STKQTYX, which the creator's listener can match on.
-            if (event.getSource() == viewStkqtyxMenuItem) {
+            // The selection is checked again here because it can be cleared while the menu is open.
+            if (event.getSource() == viewStkqtyxMenuItem && isViewAvailable()) {
                 actionListener.actionPerformed(new ActionEvent(viewStkqtyxMenuItem, 1,"VIEW_STKQTYX"));
             }
          
@@ -50,15 +75,31 @@
      */
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     private final JMenuItem viewStkqtyxMenuItem = new JMenuItem();
+    /**
+     * Table whose selection decides whether the item can be used, or null if there is none.
+     */
+    private final JTable table;
 
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private final ActionListener actionListener;
 
     
+    /**
+     * Creates a menu whose item does not depend on any table selection.
+     */
     StkqtyxTableMenu(ApplicationHomeVariable applicationHomeVariable,ActionListener actionListener) {
+        this(applicationHomeVariable, actionListener, null);
+    }
+
+    /**
+     * Creates a menu whose item can be used only while the given table has a selected row. A null
+     * table gives the same menu as the constructor without one.
+     */
+    StkqtyxTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener, JTable table) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
+        this.table = table;
 
         try {
             //  Init
